The configuration's constructor holds the whole decrypt path as one inline lambda. That lambda mixes a triple-negated routing test with the cache lookup, the decryption and the save. This makes it hard to read which loads get decrypted and hard to change the cache handling without touching the routing. I want the routing decision and the decrypted-file handling separated and readable, with behaviour unchanged for every load.

Today the constructor assigns `decryptDiskCache`, picks the downloader, and then passes one large lambda to `builder.builder.imageDownloader`. The lambda opens with a guard built from three negations joined by `||`: extra is not a `DisplayImageOptions`, or its `needDecrypt` is false, or the URI scheme is not `FILE`. Any of these sends the load to `downloader.getStream(uri, extra)`. Otherwise it crops the path, looks up a plain copy in `decryptDiskCache`, decrypts through the `DECRYPT` scheme when no copy exists, saves it, and opens the file. The two concerns are braided together, so reading the routing rule means mentally inverting the guard.

I want to split this into two private helpers next to the constructor. One is a static predicate that states the positive condition: extra is a `DisplayImageOptions` with `needDecrypt` set, and the scheme is `FILE`. The other is an instance method that takes the wrapped downloader, the cropped path and the extra, and returns the stream for the plain copy. The lambda then becomes a single conditional expression. I prefer plain methods over a named `ImageDownloader` inner class. A class would need its own fields for the cache and the downloader and would duplicate state the configuration already holds. The helper can simply read `decryptDiskCache` as the lambda does now. That field is assigned before the lambda is built, exactly as today.

The predicate is the De Morgan inverse of the current guard: `!A || !B || C != FILE` becomes `A && B && C == FILE`. The `instanceof` test still short-circuits before the cast, so a null or foreign extra never reaches the cast. The decrypt helper throws `IOException`, because `getStream`, `save` and `FileInputStream` can all fail with it. That needs a new `java.io.IOException` import. The try-with-resources around the decrypting stream and the re-read after `save` move unchanged, along with their comments. The path-keyed caching comment stays true.

Two examples. Take `file:///sdcard/a.jpg` with options whose `needDecrypt` is true. Today the guard is false, so the decrypt branch runs with path `/sdcard/a.jpg`. With the new code the predicate is true and the helper receives the same path. Take `http://host/a.jpg` with the same options. Today the third disjunct is true, so the load goes straight to the wrapped downloader. With the new code the predicate's last conjunct fails and the load goes to the same downloader. A `null` extra goes to the plain downloader in both versions.

Callers build and init the configuration through the `Builder` and read `configuration` and `decryptDiskCache`. None of that changes. A test should pin down the routing for three cases: a file URI with `needDecrypt` set, the same URI without it, and a non-file URI with it. It should also check that a second decrypt load of the same path reads the cached copy without calling the downloader's `DECRYPT` path again.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,27 +33,37 @@
         decryptDiskCache = builder.decryptDiskCache;
         final ImageDownloader downloader = builder.downloader != null ? builder.downloader
                 : new BaseImageDownloader(builder.context);
-        configuration = builder.builder.imageDownloader((uri, extra) -> {
-            if (!(extra instanceof DisplayImageOptions) || !((DisplayImageOptions) extra).needDecrypt
-                    || ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.FILE) {
-                return downloader.getStream(uri, extra);
+        configuration = builder.builder.imageDownloader((uri, extra) -> isDecryptLoad(uri, extra)
+                ? openDecrypted(downloader, ImageDownloader.Scheme.FILE.crop(uri), extra)
+                : downloader.getStream(uri, extra)).build();
+    }
+
+    /**
+     * True only for file loads whose DisplayImageOptions ask for decryption.
+     */
+    private static boolean isDecryptLoad(String uri, Object extra) {
+        return extra instanceof DisplayImageOptions && ((DisplayImageOptions) extra).needDecrypt
+                && ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.FILE;
+    }
+
+    /**
+     * Opens the decrypted copy of the file at path, decrypting and caching it first if needed.
+     */
+    private InputStream openDecrypted(ImageDownloader downloader, String path, Object extra) throws IOException {
+        File plain = decryptDiskCache.get(path);
+        // Keyed by path alone: once a copy exists, later loads of that path read it whatever
+        // key their options carry, until clearDecryptDiskCache empties the cache.
+        if (plain == null || !plain.exists()) {
+            String decryptUri = com.videogo.universalimageloader.core.download.ImageDownloader.Scheme.DECRYPT.wrap(path);
+            // The wrapped downloader gets the same extra, so it can find the key.
+            // try-with-resources closes its stream once save returns or throws.
+            try (InputStream in = downloader.getStream(decryptUri, extra)) {
+                decryptDiskCache.save(path, in, null);
             }
-            String path = ImageDownloader.Scheme.FILE.crop(uri);
-            File plain = decryptDiskCache.get(path);
-            // Keyed by path alone: once a copy exists, later loads of that path read it whatever
-            // key their options carry, until clearDecryptDiskCache empties the cache.
-            if (plain == null || !plain.exists()) {
-                String decryptUri = com.videogo.universalimageloader.core.download.ImageDownloader.Scheme.DECRYPT.wrap(path);
-                // The wrapped downloader gets the same extra, so it can find the key.
-                // try-with-resources closes its stream once save returns or throws.
-                try (InputStream in = downloader.getStream(decryptUri, extra)) {
-                    decryptDiskCache.save(path, in, null);
-                }
-                // Read again because save writes the file but does not return it.
-                plain = decryptDiskCache.get(path);
-            }
-            return new FileInputStream(plain);
-        }).build();
+            // Read again because save writes the file but does not return it.
+            plain = decryptDiskCache.get(path);
+        }
+        return new FileInputStream(plain);
     }
 
     public static class Builder {
